The collected list is fetched page by page, but StudyPresenter remembers nothing between requests. A screen that loads more on scroll must track the type and page itself, and must decide what to do after a failed or empty page or a change of type.

Let a screen ask the presenter for the next page of the collected list it is already reading. A failed or empty page must not be skipped, overlapping asks must not fetch a page twice, and the caller should learn whether a request went out. Explicit page requests must keep working as today.

Today selectStudentCollectList takes type and pageNum, puts both into the map and sends them through Net.getListData. When the answer comes, onSuccess converts the data and hands it to mRootView, while onError passes the message to onFail. Neither callback keeps anything, so the knowledge of which page was really received disappears as soon as the view has been called. The presenter sees every request and its outcome, which makes it the natural place to keep the reading position.

I want one extra method that continues the list and returns a Boolean saying whether a request was sent. It cannot be an override unless the contract changes as well, so I make it a plain public method on the class. That is enough for callers, because StudyCollectFragment holds its presenter as a StudyPresenter created lazily, not as the contract type. The existing method keeps its signature and still sends exactly the type and pageNum it is given, and the new method simply calls it.

The main state is the type last requested and the page to ask for next. I store the next page instead of the last loaded one because it also covers a first page that fails. When the type differs from the remembered one, the next page becomes the requested pageNum at once, so a failure leaves that same page to be tried again. When the type is unchanged, the position moves only on success. If pages 1 to 3 are loaded and a reload of page 1 fails, the next page is still 4, which fits a view that kept its old rows.

Take type 2 and pageNum 1 with a non-empty answer. Under the present lines the view receives the list, and the caller has to work out and pass 2 itself. Under the new lines the position becomes 2 before the view is called, so asking for more sends type 2 with pageNum 2. If that request fails, onFail is called as before and the position stays 2, so another ask repeats page 2 and does not jump to 3.

An empty page needs a rule of its own, because advancing past it would make each further scroll ask for a higher page that probably does not exist. I therefore set the next page to pageNum when data is null or serialises to "[]", and to pageNum + 1 otherwise. If page 4 comes back empty, a later ask requests page 4 again and can pick up items collected in the meantime. I test the serialised text because data is declared Any?, and the string is already needed for the conversion. The drawback is that a view at the end of its list still causes a request when it asks, but it receives the empty list and can stop there.

Overlapping requests are the other risk. A scroll listener can fire several times before an answer arrives, so the new method returns false while the latest request is pending. Explicit calls are never blocked, which means a switch from type 1 to type 2 can leave an older answer on its way. Each request therefore takes a number, and only the latest one may move the position or clear the loading mark. An older answer still reaches the view as it does now, since filtering it out would change what existing callers receive.

The position and the loading mark have to be updated before mRootView is called, because a view may ask for the next page from inside its own callback. This relies on Net calling exactly one of the two callbacks for each request, probably on the main thread, and that still has to be checked. If a callback never came, continuing would stay refused until a later explicit request finished.

A test with a fake Net should pin down that asking before any explicit request returns false and sends nothing. It should also cover a success followed by a continuation, a failed page being repeated, an empty page being repeated, and a second ask being refused while the first is pending. The last case worth having is a late answer for type 1 after a switch to type 2, which must leave the type 2 position alone.

@@ -2,7 +2,8 @@
  * Fetches the student's collected list and bought-course list over Net, then hands the results to
  * the attached view. Each request builds a parameter map. Its callback re-serialises the returned
  * data with fastjson, then parses it with a Gson TypeToken into typed beans. Errors go to onFail,
- * and mRootView?. skips delivery when no view is attached.
+ * and mRootView?. skips delivery when no view is attached. The presenter also remembers how far the
+ * collected list has been read, so that a view can simply ask for the next page.
  */
 package com.evdafen.mouth.ui.study
 
@@ -17,15 +18,33 @@
 import com.evdafen.mouth.ui.study.collect.StudyClassBean
 
 class StudyPresenter(context: Context) : BaseKPresenter<StudyContract.View>(context), StudyContract.Presenter {
+    // Reading position of the collected list: the type last requested (null before the first
+    // request) and the page to ask for next.
+    private var collectType: Int? = null
+    private var collectNextPage = 0
+    // Number of the latest collected-list request, and whether it is still waiting for its answer.
+    private var collectRequestId = 0
+    private var collectLoading = false
+
     /**学生端-----  收藏 和 购买 裂变*/
     override fun selectStudentCollectList(type: Int, pageNum: Int) {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["pageNum"] = pageNum
+        // Another type starts a new list; within one type the position only moves on success.
+        if (type != collectType) {
+            collectType = type
+            collectNextPage = pageNum
+        }
+        val requestId = ++collectRequestId
+        collectLoading = true
         // Paged request: type and pageNum are sent as given, and it goes through getListData,
         // unlike buyCourseList.
         Net.getListData(mContext, UrlUtils.selectStudentCollectList, map, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
+                if (requestId == collectRequestId) {
+                    collectLoading = false
+                }
                 mRootView?.onFail(apiException?.message.toString())
 
             }
@@ -33,11 +52,29 @@
             override fun onSuccess(data: Any?, info: String?) {
                 // Round-tripping through a JSON string turns the untyped data into a list of
                 // StudyClassBean.
-                mRootView?.selectStudentCollectList(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MutableList<StudyClassBean>>(){}.type))
+                val json = JSON.toJSONString(data)
+                // Only the latest request moves the position. An empty page is not passed over, so
+                // the next ask requests it again.
+                if (requestId == collectRequestId) {
+                    collectLoading = false
+                    collectNextPage = if (data == null || json == "[]") pageNum else pageNum + 1
+                }
+                mRootView?.selectStudentCollectList(Convert.fromJson(json, object : TypeToken<MutableList<StudyClassBean>>(){}.type))
 
             }
 
         })
+    }
+    /**学生端-----  收藏 下一页，返回是否发出了请求 */
+    fun selectStudentCollectNextPage(): Boolean {
+        // There is nothing to continue before the first explicit request.
+        val type = collectType ?: return false
+        // The pending answer decides which page comes next.
+        if (collectLoading) {
+            return false
+        }
+        selectStudentCollectList(type, collectNextPage)
+        return true
     }
     /**学生端-----已购买 */
     override fun buyCourseList() {
